A ticket keeps its total size and the bytes consumed so far, but cannot say how far its download has got, so any screen must work that out itself. Let a ticket report progress as a whole percentage from 0 to 100, giving 0 while the size is unknown.

The ticket holds totalBytes and consumedBytes as two separate long fields, and nothing relates them. TicketDAO writes both counts to its content values, so the numbers are there, but anyone who wants to show progress has to do the division, and that division has a trap. With totalBytes at 0, which is what a new Ticket has until someone sets it, an integer division throws ArithmeticException. It is better to settle that once, next to the fields.

I derive the percentage on demand from the two counts. A stored progress field would have to be kept in step with both of them and would raise the question of whether it should be persisted. I also leave downloadState out of it: the attachment component compares it with 3, but the percentage only needs the byte counts, and mixing the two would make this class interpret a value it otherwise just returns.

The result is a whole int, rounded down, so a download that is one byte short never shows as finished. With 999 consumed of 1000, a caller today gets only those two numbers; the new method gives 99, and 1000 of 1000 gives 100. For 512 of 2048 it gives 25. A total of 0 or a negative total counts as unknown size and gives 0, even if some bytes are already consumed. A consumed count above the total gives 100, and a negative one gives 0. Multiplying before dividing keeps the precision in long arithmetic, and the product could only overflow at sizes no ticket file will reach.

The existing getters keep their results, and no field is added, so what is stored does not change. A test should pin down the unknown size with a non-zero consumed count, the 999 of 1000 rounding, exact completion, and a consumed count larger than the total. A short comment on consumedBytes should also point to the relation between the two counts.

@@ -50,6 +50,9 @@
 
     private long totalBytes;//Taille total du ticket
 
+    /**
+     * Bytes fetched so far, in the same unit as totalBytes; getDownloadProgress relates the two.
+     */
     private long consumedBytes;
 
     private long createDate;//Date de creation du ticket
@@ -71,6 +74,20 @@
 
     public long getDownloadDate() {
         return downloadDate;
+    }
+
+    /**
+     * Share of totalBytes covered by consumedBytes, as a whole percentage from 0 to 100. It is
+     * rounded down, so 999 of 1000 gives 99 and only a complete download gives 100. An unknown
+     * size (totalBytes of zero or less) gives 0.
+     */
+    public int getDownloadProgress() {
+        if (totalBytes <= 0 || consumedBytes <= 0)
+            return 0;
+        if (consumedBytes >= totalBytes)
+            return 100;
+
+        return (int) (consumedBytes * 100 / totalBytes);
     }
 
     public int getDownloadState() {
